The customer support view model outlives its activity, but the view only receives the screen content or the backend error if it is subscribed when the load finishes. A view that subscribes again later, for example after a rotation, learns that nothing is in progress and gets neither content nor error, so it stays empty. Every new subscriber should receive the current outcome, including a failure that an earlier view has already shown. One failure must still be parsed only once. The streams may react to a state in the order in which the view subscribed to them.

The view model already holds everything a returning view needs. The fetch chain is bound to stateSubject, which is a BehaviorSubject, so the latest State is kept after the load ends. The loss happens one step later. Success is copied into customerSupportScreenOutput and Failure is copied into errorOutput, and both of these are PublishSubjects. A PublishSubject passes an item to whoever is subscribed at that moment and then forgets it.

This matters because CustomerSupportActivity obtains the view model through viewModels, so the same instance survives a configuration change. The load runs in the init block, so it does not run again for the recreated activity. The existing comment on observeOn shows that the risk was known for the first subscription: it explains that an answer could arrive before the view subscribes and be dropped. The main-thread hop covers that first case only, and does nothing for a second subscription.

Take a load that ends in Success while the first activity is subscribed. Under the present lines that activity gets the screen content and then false from inProgressOutput. After a rotation the new activity subscribes and gets false again, because inProgressOutput is a BehaviorSubject, but it gets no content. If the outputs read from stateSubject instead, the second subscription finds Success there and receives the same customerSupportScreen together with false. With Failure the present result is equally empty: false and no error. The new result is false and the parsed BackendError.

The smallest remedy is to turn the two PublishSubjects into BehaviorSubjects. That would work, but it would leave four subjects holding one outcome, and the bug exists precisely because one copy behaves differently from another. I prefer to keep stateSubject as the only holder of the outcome and to define the screen content and the progress flag as plain projections of it. Three of the chains in init and their target subjects then disappear, and a new subscriber gets a replay without any further arrangement.

The error needs more care. A plain map on stateSubject would call NetworkErrorParser.backendErrorFrom once per subscriber. The parser probably reads an HTTP response body, and such a body can usually be read only once, so a second call on the same throwable might return something poorer than the first. I therefore put cache() after the map. The first subscriber starts the chain, the parser runs once for the one Failure this load can produce, and later subscribers get the same BackendError object. The cache stays subscribed to stateSubject after a view leaves, but both belong to the view model, so this does not keep an old activity alive.

Replay also depends on stateSubject staying open. A BehaviorSubject that has received onComplete gives a late subscriber only the completion, not the last value. The fetch chain does complete after Success or Failure, and whether bind forwards that completion still has to be checked in BaseViewModel. Rather than rest the fix on that detail, I append Observable.never() with concatWith just before bind. It comes after onErrorReturn, so the Failure path stays open in the same way. The binding then lasts until the view model's own cleanup, which probably disposes everything that was bound.

There is one change in timing that a view could notice. Today the relay chains are bound in a fixed order, so a live Success reaches customerSupportScreenOutput before inProgressOutput, and a live Failure reaches inProgressOutput before errorOutput. With projections, stateSubject notifies its observers in the order in which the view subscribed. I accept this because a returning view already receives its replays in its own subscription order. A view that resubscribes after a failure will also receive the error again, which is intended, since otherwise it has nothing to show.

The observeOn call stays, but its comment has to change. An early answer can no longer be dropped, so the reason given there becomes false. The remaining reason is that the projections hand each state directly to the view on whatever thread it arrives, and views must be updated on the main thread. The header comment also speaks of three further chains that split the state, so it needs to describe outputs that are read from the state.

Tests should subscribe to all three outputs after the load has finished, dispose, and subscribe again. For Success, both rounds should yield the content and false, with no error. For Failure, both rounds should yield false and the same BackendError instance, which pins down the single parse. A further test should subscribe during Loading and expect true, followed by false once the answer arrives.

@@ -1,10 +1,10 @@
 /*
  * Loads the customer support screen for the user's jurisdiction and exposes the outcome as three
  * streams for a view. The init block turns the jurisdiction lookup and the repository fetch into
- * one stream of State values held in stateSubject: Loading first, then Success or Failure. Three
- * further chains split that state into the screen content, a progress flag and a parsed backend
+ * one stream of State values held in stateSubject: Loading first, then Success or Failure. The
+ * outputs are read from that state: the screen content, a progress flag and a parsed backend
  * error. The work starts on construction, so the view only needs to subscribe to the output
- * methods.
+ * methods. A view that subscribes late, or again after it was recreated, gets the latest outcome.
  */
 package de.lanrovo.customersupport
 
@@ -16,7 +16,6 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.kotlin.ofType
 import io.reactivex.rxjava3.subjects.BehaviorSubject
-import io.reactivex.rxjava3.subjects.PublishSubject
 
 internal class CustomerSupportViewModel(
     repository: CustomerSupportRepository,
@@ -27,42 +26,42 @@
     override val output: CustomerSupportViewModelContract.Output = this
 
     /**
-     * Holds the latest State, and a BehaviorSubject replays it, so the three chains below still
-     * get it even though they attach after the fetch chain is bound.
+     * Holds the latest State and replays it to every new subscriber. The three outputs below all
+     * read from it, so none of them depends on when a view subscribes.
      */
     private val stateSubject: BehaviorSubject<CustomerSupportViewModelContract.State> =
         BehaviorSubject.create()
 
-    private val customerSupportScreenOutput: PublishSubject<CustomerSupportScreen> =
-        PublishSubject.create()
-    private val inProgressOutput: BehaviorSubject<Boolean> =
-        BehaviorSubject.create()
-    private val errorOutput: PublishSubject<ResponseError.BackendError> =
-        PublishSubject.create()
+    private val customerSupportScreenOutput: Observable<CustomerSupportScreen> =
+        stateSubject.ofType<CustomerSupportViewModelContract.State.Success>()
+            .map { it.customerSupportScreen }
+
+    // This is true only while the state is Loading; Success and Failure both emit false.
+    private val inProgressOutput: Observable<Boolean> =
+        stateSubject.map { it is CustomerSupportViewModelContract.State.Loading }
+
+    /**
+     * Cached, so that a failure is parsed once and every later subscriber gets the same error. A
+     * second parse of the same throwable might not find the response body again.
+     */
+    private val errorOutput: Observable<ResponseError.BackendError> =
+        stateSubject.ofType<CustomerSupportViewModelContract.State.Failure>()
+            .map { NetworkErrorParser.backendErrorFrom(it.throwable) }
+            .cache()
 
     init {
         jurisdictionGetterUseCase.jurisdiction()
             .flatMap { jurisdiction -> repository.fetch(jurisdiction) }
-            // on the main thread: the view model is made in the view's onStart, just before it
-            // subscribes, and an answer from another thread could come first and be dropped
+            // on the main thread: the outputs hand each state straight on to the view, on the
+            // thread it arrives on
             .observeOn(AndroidSchedulers.mainThread())
             .map<CustomerSupportViewModelContract.State> { CustomerSupportViewModelContract.State.Success(it) }
             .toObservable()
             .startWithItem(CustomerSupportViewModelContract.State.Loading)
             .onErrorReturn { CustomerSupportViewModelContract.State.Failure(it) }
+            // never completes: a completed BehaviorSubject replays its completion, not its value
+            .concatWith(Observable.never())
             .bind(stateSubject)
-
-        stateSubject.ofType<CustomerSupportViewModelContract.State.Success>()
-            .map { it.customerSupportScreen }
-            .bind(customerSupportScreenOutput)
-
-        // This is true only while the state is Loading; Success and Failure both emit false.
-        stateSubject.map { it is CustomerSupportViewModelContract.State.Loading }
-            .bind(inProgressOutput)
-
-        stateSubject.ofType<CustomerSupportViewModelContract.State.Failure>()
-            .map { NetworkErrorParser.backendErrorFrom(it.throwable) }
-            .bind(errorOutput)
     }
 
     override fun customerSupportScreen(): Observable<CustomerSupportScreen> =
